The submission receipt can only be opened in the browser for printing. The page is a temporary file that goes away when the application exits, its logo is a separate file in the home directory, and it raises the print dialog whenever it loads, so it is no use as a record.

Let calling code also keep a receipt as one HTML file in a folder it chooses. The file should carry its own logo, open without the print dialog, be named after the declaration's year and identifier, and replace an earlier copy only once fully written. Printing must behave as it does today.

The receipt exists today for exactly one purpose, which is to reach the browser and be printed. `print` creates a temporary HTML file, calls `deleteOnExit` on it, writes the page into it and hands its path to `BrowserControl.displayURL`. Once the application closes, the page is gone, and a taxpayer who did not print at that moment has nothing left from this code.

Copying the temporary page by hand does not give a good record either. The page names its logo through `TMP_FILE_NAME`, a bare `logo_financas.jpeg`, so the image resolves only while the page sits beside that JPEG. Move the HTML to a documents folder or attach it to a message, and the logo turns into a broken image.

The third obstacle is the header. The page that `HEADER` opens calls print() from its onload handler, which is right for a page about to go to paper and wrong for a record. Somebody who opens a kept receipt months later to read the declaration identifier should not have to dismiss a print dialog first.

So I want a second entry point beside `print`, called `save`, that takes the same action and response plus a folder and returns the file it wrote. Returning the file lets the caller tell the user where the receipt went without having to rebuild the name. The known caller is the submit action, which calls `print` with itself and the response; that signature stays, so the call compiles and works as before. Offering the new operation in the interface is a separate step in whichever action should own it.

The body of the page should be identical in both cases, so I don't want a second builder. Only two things differ between the printed page and the kept one: the header, and the value of the logo's src attribute. I pass both into `generateHtmlFromReceipt`, which forwards the logo source to `getHtmlFromReceipt`. `print` supplies `HEADER` and `TMP_FILE_NAME`, so its img tag still reads src="logo_financas.jpeg".

For the kept page I add `SAVED_HEADER`, built around the existing `STYLE_SHEET` constant, with a title that describes the receipt and a plain body tag. The alternative is to cut `HEADER` into pieces and reassemble it for each use, but that touches the printed page for no gain. The new constant has to be declared after `STYLE_SHEET`, because a static initialiser cannot refer by simple name to a field declared further down.

For the logo, I considered copying the JPEG next to the saved page. That gives two files that must travel together, which is the very weakness I am trying to remove. Instead I encode the same image to JPEG in memory and put it in the src attribute as a base64 data URI. The attribute then begins with data:image/jpeg;base64, followed by the encoded bytes, and the page needs nothing around it. The cost is a somewhat larger file, since base64 takes four characters for every three bytes.

The file name has to distinguish declarations, or the second receipt saved in a folder replaces the first. I build it from the year and the declaration identifier. I don't want to assume which characters an identifier may contain, so anything other than ASCII letters, digits, underscore and hyphen becomes an underscore. With year 2014 and an identifier of 1234-56, the result is recibo_irc_2014_1234-56.html. If the identifier were 1234/56, the slash would otherwise be read as a subfolder; with the replacement the name is recibo_irc_2014_1234_56.html.

That replacement means two identifiers differing only in a replaced character would share a name. I accept this, because identifiers are probably numeric or close to it, and the alternative is an encoded name that no user could read. Saving the same declaration twice in one folder deliberately yields one file, the later one.

Replacing a file raises the question of what happens when writing fails halfway, for instance on a full disk. Writing straight into the final name would truncate a good earlier copy before the new one is complete. I therefore build the whole page first, write it to a temporary file in the same folder, and move it over the final name with `REPLACE_EXISTING`. The finally block deletes the temporary file; after a successful move there is nothing left under that name, so the delete has no effect.

Both paths now need to write a page in the same encoding, so the `FileWriter` block from `print` moves into a small `writeHtml` helper that keeps ISO_8859_1 and still closes the writer in a finally. One ordering detail shifts inside `print`: the HTML is built before the writer is opened rather than after. This is harmless, since the temporary file already exists at that point, and a failure in either step is still inside the same try. The encoding matters for the kept page too, because `SAVED_HEADER` declares iso-8859-1 in its meta tag.

Errors in `save` follow the pattern `print` already has. A missing response is rejected before anything touches the disk, and every later failure is wrapped in a RuntimeException with a Portuguese message about saving and the cause attached. A folder that does not exist makes `createTempFile` fail with an IOException, which arrives wrapped in the same way. I don't create the folder silently, because a mistyped path should be noticed rather than turned into a new directory.

Several comments stop being true and need attention. The opening description calls `print` the only entry point, the logo constant is said to be read on every print call, and the trailer is described as closing only what `HEADER` opens. I also make it explicit that `TMP_FILE_NAME` and `HEADER` belong to the printed page, so that nobody later uses them for the kept one.

A test for this should save into an empty temporary folder and check that it holds exactly one file, with the expected name, equal to the returned one. The content should contain the data URI prefix, should not contain logo_financas.jpeg, and should have no onload attribute. A second save of the same response should still leave one file, and an identifier with a slash should produce a file directly in the folder. For printing, the thing to pin down is that the generated page still starts with `HEADER` and still refers to the logo by its bare name.

@@ -1,10 +1,15 @@
 /*
  * Builds an HTML receipt for a submitted declaration and opens it in the system browser, where it
- * is printed with the browser's own print function. print is the only entry point. It first writes
- * the logo as a JPEG into the user's home directory. It then builds the page through
- * generateHtmlFromReceipt (header, body from getHtmlFromReceipt, trailer), writes it to a
- * temporary file in that same directory, and opens that file by URL. The page refers to the logo
+ * is printed with the browser's own print function, or keeps it as a file. There are two entry
+ * points, print and save, and both build the page through generateHtmlFromReceipt (header, body
+ * from getHtmlFromReceipt, trailer).
+ *
+ * print first writes the logo as a JPEG into the user's home directory. It then writes the page to
+ * a temporary file in that same directory, and opens that file by URL. The page refers to the logo
  * by bare file name, so the logo shows only because both files share the home directory.
+ *
+ * save writes the page into a folder given by the caller. The logo is embedded in the page, so the
+ * file can be moved or sent on its own, and opening it does not start the print dialog.
  */
 package pt.prirotia.taxClient.v2014.irc.util;
 
@@ -17,9 +22,14 @@
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,23 +46,24 @@
 
 /**
  * @brief Esta classe gera um ficheiro html com o recibo da submissao e abre-o no browser
- * para ser impresso utilizando a funcao do browser
+ * para ser impresso utilizando a funcao do browser, ou guarda-o numa pasta
  * 
  */
 public class IRCPrintSubmitReceipt {
 	/**
-	 * Name under which IconFactory looks up the logo; it is read fresh on every print call.
+	 * Name under which IconFactory looks up the logo; it is read fresh on every print or save call.
 	 */
 	private static final String IMAGE_FILE_NAME = "logo_financas_blue.gif";
 	/**
 	 * Used both as the file name written into the home directory and as the relative img src in
-	 * the page, so a single value keeps the two in step.
+	 * the printed page, so a single value keeps the two in step. Saved pages do not use it.
 	 */
 	private static final String TMP_FILE_NAME = "logo_financas.jpeg";
 
 	/**
 	 * Opens html and body and carries the page styles; the body onload handler calls print(), so
-	 * the browser's print dialog appears as soon as the page has loaded.
+	 * the browser's print dialog appears as soon as the page has loaded. Only print uses it; saved
+	 * pages start with SAVED_HEADER.
 	 */
 	private static final String HEADER = 
 		"<html>" +
@@ -81,8 +92,26 @@
 		"--></style>";
 	
 	/**
-	 * Closes the body and html elements that HEADER opens; the two are always appended together by
-	 * generateHtmlFromReceipt.
+	 * Opens html and body for a saved receipt. It has no onload handler, so the file can be opened
+	 * later just to be read. It must stay below STYLE_SHEET, which it refers to.
+	 */
+	private static final String SAVED_HEADER =
+		"<html>" +
+				"<head>" +
+					"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">" +
+					"<title>Recibo da declara&ccedil;&atilde;o de IRC - Modelo 22</title>" +
+					STYLE_SHEET +
+				"</head>" +
+				"<body><br>";
+
+	/**
+	 * Start of the name of every saved receipt; the year and the declaration id follow it.
+	 */
+	private static final String SAVED_FILE_PREFIX = "recibo_irc_";
+
+	/**
+	 * Closes the body and html elements that HEADER or SAVED_HEADER opens; one of the two and the
+	 * trailer are always appended together by generateHtmlFromReceipt.
 	 */
 	private static final String TRAILER = "</body></html>";			
 
@@ -119,15 +148,7 @@
 			tempFile.deleteOnExit();
 
 			// Escrever o html no ficheiro
-			FileWriter fWriter = new FileWriter(tempFile, StandardCharsets.ISO_8859_1);
-			
-			// The finally block closes the writer even when building the HTML throws, so the file
-			// handle is not left open.
-			try {
-				fWriter.write(generateHtmlFromReceipt(submitAction, submitResponse));
-			} finally {
-				fWriter.close();
-			}
+			writeHtml(tempFile, generateHtmlFromReceipt(submitAction, submitResponse, HEADER, TMP_FILE_NAME));
 			
 			// abrir o ficheiro no browser
 			BrowserControl.displayURL("file:///" + tempFile.getCanonicalPath());
@@ -140,17 +161,88 @@
 	}
 
 	/**
-	 * Metodo que gera o html com o recibo. Adiciona o header (que tem as tags com o style)
-	 * e o trailer, e acrescenta o resto.
-	 */
-	private static String generateHtmlFromReceipt(SubmitAction submitAction, SubmitResponse submitResponse) {
-		// HEADER, body and TRAILER are appended in that order; the body relies on the styles
-		// declared in HEADER for its body-header and body-cell classes.
+	 * Guarda o recibo da submissao na pasta indicada, num unico ficheiro html que inclui o logo.
+	 * A pasta tem que existir. O nome do ficheiro e composto pelo ano e pela identificacao da
+	 * declaracao, por isso guardar de novo a mesma declaracao substitui o ficheiro anterior.
+	 * 
+	 * @return o ficheiro onde o recibo ficou guardado
+	 */
+	public static File save(SubmitAction submitAction, SubmitResponse submitResponse, File directory) {
+		// As in print, a missing response propagates unwrapped and no file is written.
+		if (submitResponse == null) 
+			throw new RuntimeException("SubmitResponse to save is null!");
+		
+		try {
+			// The whole page is built before anything is written to the folder.
+			String html = generateHtmlFromReceipt(submitAction, submitResponse, SAVED_HEADER, createEmbeddedLogo());
+			File savedFile = new File(directory, createSavedFileName(submitResponse.getSubmitReceipt()));
+			
+			// The page goes to a temporary file first, so a failed write does not damage a receipt
+			// saved earlier under the same name.
+			File partFile = File.createTempFile("recibo", ".tmp", directory);
+			try {
+				writeHtml(partFile, html);
+				Files.move(partFile.toPath(), savedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				// Has no effect after a successful move, when the file no longer has this name.
+				partFile.delete();
+			}
+			
+			return savedFile;
+			
+		} catch (Exception execp) {
+			throw new RuntimeException("N\u00e3o foi poss\u00edvel guardar o recibo", execp);
+		}
+	}
+
+	/**
+	 * Builds the name of a saved receipt. For example, year 2014 and id 1234/56 give
+	 * recibo_irc_2014_1234_56.html: any character that might not suit a file name becomes an
+	 * underscore.
+	 */
+	private static String createSavedFileName(SubmitReceipt submitReceipt) {
+		String name = submitReceipt.getYear() + "_" + submitReceipt.getDeclId();
+		return SAVED_FILE_PREFIX + name.replaceAll("[^A-Za-z0-9_-]", "_") + ".html";
+	}
+
+	/**
+	 * Encodes the logo as a JPEG data URI, to be used as the img src of a page that has no image
+	 * file beside it.
+	 */
+	private static String createEmbeddedLogo() throws IOException {
+		ByteArrayOutputStream logo = new ByteArrayOutputStream();
+		ImageIO.write(toBufferedImage(IconFactory.getImage(IMAGE_FILE_NAME)), "jpeg", logo);
+		return "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(logo.toByteArray());
+	}
+
+	/**
+	 * Writes a page in the charset that both headers declare in their meta tag.
+	 */
+	private static void writeHtml(File file, String html) throws IOException {
+		FileWriter fWriter = new FileWriter(file, StandardCharsets.ISO_8859_1);
+		
+		// The finally block closes the writer even when writing throws, so the file handle is not
+		// left open.
+		try {
+			fWriter.write(html);
+		} finally {
+			fWriter.close();
+		}
+	}
+
+	/**
+	 * Metodo que gera o html com o recibo. Adiciona o header indicado (que tem as tags com o
+	 * style) e o trailer, e acrescenta o resto. O logoSource e o src da imagem do logo.
+	 */
+	private static String generateHtmlFromReceipt(SubmitAction submitAction, SubmitResponse submitResponse,
+			String header, String logoSource) {
+		// The header, body and TRAILER are appended in that order; the body relies on the styles
+		// declared in the header for its body-header and body-cell classes.
 		StringBuffer html = new StringBuffer();
 		
-		html.append(HEADER);
-		
-		html.append(getHtmlFromReceipt(submitAction, submitResponse));
+		html.append(header);
+		
+		html.append(getHtmlFromReceipt(submitAction, submitResponse, logoSource));
 		
 		html.append(TRAILER);
 			
@@ -161,15 +253,16 @@
 	 * Produces everything between the header and the trailer. It writes a linked logo table, then
 	 * a titled outer table that wraps an inner table of name/value rows: one row per user, then
 	 * year, declaration id, reception time and optional payment rows. Fixed explanatory paragraphs
-	 * follow as the footer.
-	 */
-	private static String getHtmlFromReceipt(SubmitAction submitAction, SubmitResponse response) {
+	 * follow as the footer. logoSource is written as the src of the logo image: a file name for
+	 * the printed page, a data URI for a saved one.
+	 */
+	private static String getHtmlFromReceipt(SubmitAction submitAction, SubmitResponse response, String logoSource) {
 		SubmitReceipt submitReceipt = response.getSubmitReceipt();
 		StringBuffer receipt = new StringBuffer();
 
 		// add logo
 		receipt.append(
-				"<table border=\"0\"><tr><td><a href=\"http://www.portaldasfinancas.gov.pt/\"><img src=\"" + TMP_FILE_NAME
+				"<table border=\"0\"><tr><td><a href=\"http://www.portaldasfinancas.gov.pt/\"><img src=\"" + logoSource
 				+ "\" alt=\"P\u00e1gina do Portal das Finan\u00e7as\" border=\"0\"></a></td></tr></table>" + "<br>");
 		
 		// criar cabecalho
